Coming back to the card detail screen after blocking a virtual card can show wrong data. Card statuses and block entries that were refreshed while the screen was open fall back to the values it was first opened with, so a later suspend or unblock is prepared from an outdated block list. A successful block also starts a reload of the virtual cards for a screen that is already being replaced, which can leave the same cards listed twice after a quick return. The screen should come back with the latest card data and load its virtual cards once.

The detail screen has two lifetimes that the present code mixes up. The fragment instance can outlive its view: when the completion fragment takes over home_container, the view goes away, and if the transition is kept on the back stack, as it probably is, the same instance builds a new view on return. Two pieces of code ignore this, and both show up on the same path, which is blocking a virtual card and coming back.

The first is the card data. onViewCreated fills infoCarte and cardBlockList from the arguments every time a view is created. updateCards receives reloaded data and stores it only in those two fields and, for the map, in the current adapter. The arguments still hold what newInstance put there. The next time a view is built, onViewCreated overwrites the fresh fields with the opening values, and nothing signals that this has happened.

A concrete case: the screen opens with a block list of one entry, and after a suspension updateCards delivers a list of two. The field now holds two. The user blocks a virtual card, sees the outcome and goes back. Under the present lines onViewCreated reads the argument and the field holds one entry again, so the next unblock request is prepared without the entry it needs. With the arguments kept current, the same read returns the list of two.

The second piece is the reload in showBlockCartaVirtualeResult. It posts a Runnable that calls loadVirtualCards after config_mediumAnimTime milliseconds, and straight away replaces this fragment. By the time the Runnable fires, the view it means to refresh is normally on its way out or gone. It clears the items of an adapter nobody looks at and sends a request. If the fragment has been removed altogether, the call even runs without a context.

It can also spoil the list on return. Rebuilding the view leads to loadVirtualCards again, which clears the items and sends its own request. Suppose the card has two virtual cards and the user returns before the delayed request has been answered. The items are cleared once, then two responses arrive, and showCardListVirtualiResult adds the returned cards for each, so the list probably shows four rows. Without the posted reload there is one request and two rows.

For the reload, I could keep the Runnable and guard it with a check that the view still exists, but a guarded version would almost never do anything useful, because the replacement always follows. Dropping it is simpler: the return path already asks for the list, and it asks after the block has succeeded, so the answer reflects it. The Handler import then has no use left and goes too. The completion fragment still receives the virtual PAN, the card type and true.

For the card data, one option is to read the arguments only when the fields are still null. That covers the back stack, but a fragment recreated by the system starts with empty fields and would take the opening values again. Writing the reloaded map and list back into the arguments covers both, since the arguments travel with the fragment, and onViewCreated can stay the single place that reads them. Changing the contents of the existing Bundle is allowed after the fragment is attached, whereas calling setArguments again may not be.

Both newInstance and updateCards then write the same two keys with the same casts, so I put that in a small private helper, putCardData. It keeps the keys from drifting apart. The enabled-functions payload and the card itself are not part of a reload and are written only by newInstance, as now.

One consequence deserves attention: updateCards now needs a Serializable map and list, where before it took any implementation. The informative screen creates this fragment through newInstance and also looks it up by tag, checking that it is visible, probably before handing over reloaded data. The types it passes are probably the same in both cases, and newInstance already casts them, but I want to check that. Null values still pass through the cast. updateCards also continues to give the adapter only the new map; the block list reaches a new adapter when the view is rebuilt.

A test should open the fragment with one map and list, call updateCards with different ones, destroy and recreate the view, and assert that the fields hold the second pair. A second test should deliver a successful virtual card block, let the main looper run past the medium animation time and assert that no list request has been sent, then return to the screen and assert exactly one. The comments on the keys, on loadVirtualCards and on updateCards need to say the same thing the code does, because they currently describe the old arrangement.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,7 +93,8 @@
 
     /**
      * Bundle keys written by newInstance; the first, second and fourth are read in onViewCreated,
-     * while the enabled-functions payload is read only when onSuspend needs it.
+     * while the enabled-functions payload is read only when onSuspend needs it. The info map and
+     * the block list are written again by updateCards.
      */
     private static final String KEY_CARD_DETAIL = "KEY_CARD_DETAIL";
 
@@ -145,19 +145,27 @@
     }
 
     /**
-     * The map and list are cast to Serializable here, so callers must pass Serializable
-     * implementations such as HashMap or ArrayList; otherwise the cast throws at this line.
+     * The map and list go through putCardData, so callers must pass Serializable implementations
+     * such as HashMap or ArrayList; otherwise the cast made there throws.
      */
     public static CarteDettaglioFragment newInstance(CarteDetail cardDetail, Map<String, InfoCartaOutput> infoCarte,
                                                      ResponseFunzioniAbilitatePayload payload, List<CardBlock> blockedCards) {
         CarteDettaglioFragment fragment = new CarteDettaglioFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_CARD_DETAIL, cardDetail);
-        args.putSerializable(KEY_INFO_CARTA, (Serializable) infoCarte);
         args.putParcelable(KEY_FUNZIONI_ABILITATE, payload);
-        args.putSerializable(KEY_CARD_BLOCK_LIST, (Serializable) blockedCards);
+        putCardData(args, infoCarte, blockedCards);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the data that a reload can replace. Shared by newInstance and updateCards, so that
+     * onViewCreated finds the latest map and block list whenever the view is built again.
+     */
+    private static void putCardData(Bundle args, Map<String, InfoCartaOutput> infoCarte, List<CardBlock> blockedCards) {
+        args.putSerializable(KEY_INFO_CARTA, (Serializable) infoCarte);
+        args.putSerializable(KEY_CARD_BLOCK_LIST, (Serializable) blockedCards);
     }
 
     @Nullable
@@ -190,7 +198,9 @@
         setupToolbar((Toolbar) view.findViewById(R.id.toolbar));
 
         // Arguments are read here so the fields are set before onActivityCreated builds the
-        // adapter from them; the map and list casts are unchecked.
+        // adapter from them; the map and list casts are unchecked. This runs again each time the
+        // view is rebuilt, for example on the way back from the completion fragment, so
+        // updateCards keeps the arguments current.
         cardDetail = getArguments().getParcelable(KEY_CARD_DETAIL);
         infoCarte = (Map<String, InfoCartaOutput>) getArguments().getSerializable(KEY_INFO_CARTA);
         cardBlockList = (List<CardBlock>) getArguments().getSerializable(KEY_CARD_BLOCK_LIST);
@@ -248,7 +258,8 @@
 
     private void loadVirtualCards() {
         // Items are cleared before each request, and showCardListVirtualiResult then adds the
-        // returned virtual cards; this also runs again after a virtual-card block.
+        // returned virtual cards. This runs once for each view that onActivityCreated sets up, so
+        // coming back after a virtual-card block already requests a fresh list.
         CarteDettaglioAdapter adapter = (CarteDettaglioAdapter) recyclerView.getAdapter();
         adapter.clearItems();
 
@@ -312,16 +323,8 @@
 
     @Override
     public void showBlockCartaVirtualeResult(ResponseBlockCartaVirtuale response, String virtualPan) {
-        // The reload is posted on a Handler for the current thread's looper and runs
-        // config_mediumAnimTime milliseconds later, while the completion fragment below takes over
-        // home_container.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        loadVirtualCards();
-                    }
-                },
-                getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // No reload is started here, because the completion fragment below takes over
+        // home_container; the virtual cards are requested again when this view is rebuilt.
 
         // The success path passes the blocked virtual PAN and true, whereas the error path passes
         // the physical PAN and false.
@@ -370,12 +373,15 @@
 
     /**
      * Receives reloaded data. Both fields are replaced, so later block and unblock requests are
-     * built from the new block list, while the adapter only gets the new map.
+     * built from the new block list, while the current adapter only gets the new map. The
+     * arguments are replaced too, otherwise the next onViewCreated would bring back the data the
+     * screen was opened with; as in newInstance, the map and list must be Serializable.
      */
     public void updateCards(Map<String, InfoCartaOutput> infoCarte, List<CardBlock> blockedCards) {
         hideLoading();
         this.infoCarte = infoCarte;
         this.cardBlockList = blockedCards;
+        putCardData(getArguments(), infoCarte, blockedCards);
         ((CarteDettaglioAdapter) recyclerView.getAdapter()).setInfoMap(infoCarte);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
